The achievement handler can only unlock one achievement per call. A game that earns several at the same moment has to call it once for each name, and every call sends its own unlock request and may trigger its own refresh from the server.

The handler should accept several names in one call, with at most one refresh and one unlock request. It should return one answer per name, in the order asked, with repeated names sharing an answer. One name's failure must not block the others. An empty list yields no answers. Unlocking a single achievement must keep its present results.

The present unlockAchievement is built around a single name from top to bottom. It checks the profile, checks connectivity, reads one local entry, perhaps refreshes, stores one pending entry and sends an AchievementUnlockRequest whose entries argument is listOf(entry). The request therefore already takes a list, but this function never puts more than one item in it. That is the gap: the cost of an unlock is paid per name, although the shape of the request suggests it need not be.

A caller with several names can loop over the current function, but the loop repeats the expensive parts. Two locked achievements that are both stored locally cost two requests. Names the server does not know are worse: each one is missing before the refresh and still missing after it, so each call refreshes again only to arrive at ERROR_UNKNOWN_ACHIEVEMENT. A shared call needs that refresh only once.

I want the list version to hold the logic and the single version to be a call with a one-element list. The alternative is a second function beside the first with its own copy of the profile, refresh and pending-state rules, and those copies would drift apart. With delegation the single case is the batch of one, so every branch has to give for one name exactly what it gives today. The service calls unlockAchievement on the handler, and its name, parameters and return type all stay.

The early exits translate directly. With no profile selected, each name gets its own ERROR_USER_PROFILE_NOT_SELECTED failure with a null trace id. With no connection, each distinct name goes through unlockOffline, which I leave as it is apart from its comment. I could turn that function into a list function too, but it works purely from the local database, so the saving would be small and the offline rules are better left alone.

Loading is where the batch needs care. I read the entries by name, one lookup per name, rather than passing the whole list to getAchievementsByNames and sorting the answers out afterwards. Today's code takes the first row returned for a name, and the per-name lookup keeps exactly that rule without assuming anything about row order or about how names are compared in the database. These are local reads; the server round trips are what I want to save.

When any name is missing I refresh once and then re-read every name, not only the missing ones, because the refresh may have brought newer states for the others. The refresh status needs a narrower reach, though. Today a failed refresh fails the call even if the entry has since appeared, and I keep that for the names that were missing. A name that was already stored would never have triggered a refresh on its own, so a failed refresh must not fail it. An entry that is absent after the refresh fails either way, with ERROR_UNKNOWN_ACHIEVEMENT if the status is OK and with the refresh status otherwise.

After loading, each name either has its answer or is waiting to be sent. Visible entries succeed at once with a null trace id, already unlocked ones keep their state and timestamp, and the rest are copied with a null timestamp and UNLOCKED_LOCAL_AWAIT_SERVER_UNLOCK. If nothing is waiting, the function returns before any write or request. That also covers the empty list: no names, nothing missing, nothing pending, an empty result.

All pending entries are stored before the request, as the single one is now, so the database shows the unlocks even if the send fails. I use upsertAll for this instead of one upsertEntry per item. For a one-element list the two probably store the same row, which is worth confirming in the repository class, since single unlocks also take this route.

The hard part is deciding which result belongs to which entry. The comment on syncEntry says that only the first result is used, which is sound for one entry and wrong for several: every entry would receive the first one's answer. A result may carry an achievement with a name, so the name is the natural key. For a single entry I pass on the whole list untouched, so the first result still wins whatever name it carries.

Results without an achievement need a rule as well. A lone unnamed result in answer to several entries most plausibly speaks for the whole request, so every entry not named elsewhere takes it. If there are exactly as many results as entries, an unnamed one is taken by position. Anything else is ambiguous, and I prefer handing syncEntry an empty list to guessing. Its comment says that an empty list becomes ERROR_INTERNAL, and that status already leads to the offline path. Whether the request really returns results in entry order still has to be checked; the name match comes first so that little depends on it.

The retry at the end becomes a decision per name. Today ERROR_NETWORK and ERROR_INTERNAL send the achievement through unlockOffline and every other status is returned as it is. With several entries, one may come back OK while another has no usable result, so only the second should take the offline route. Falling back for the whole batch would throw away the good answer and its trace id.

Take first_win and speed_run, both stored and locked, with a connection and a GraphQL repository available. Today two calls store one entry and send one request each. Under the new code one call stores both entries and sends one request with two entries. If the results are an OK naming first_win and an ERROR_NETWORK naming speed_run, first_win gets its synced answer and speed_run gets whatever unlockOffline returns, in that order.

Now take speed_run in a visible state, plus no_such_name, which the server does not know, and a refresh that returns OK. Two calls today give a success with a null trace id and an ERROR_UNKNOWN_ACHIEVEMENT failure. The new call gives the same two answers after one refresh, with no write and no unlock request. If that refresh returns ERROR_NETWORK instead, no_such_name carries ERROR_NETWORK and speed_run still succeeds. Asking for speed_run twice in one list gives two equal answers from a single evaluation, because the work runs over distinct names and the answers are then mapped back onto the names as given.

Tests should first pin the single call against its present outcomes: no profile, visible entry, unknown name, failed refresh, missing GraphQL repository and empty result list. For the batch they should count one refresh and one request, and check answer order, repeated names and the empty list. The matching deserves its own cases: named results in a different order from the entries, one unnamed failure for several entries, and a list too short to place. The last should show that only the unplaced entries go offline. The comments that name unlockAchievement as the place of the null check and the fallback also have to follow the logic to its new home.

@@ -1,9 +1,10 @@
 /*
  * Unlocks achievements for one profile and keeps a local database in step with the server.
- * unlockAchievement checks the profile and connectivity, then loads the local entry, refreshing
- * from the server if it is missing. It marks the entry as locally unlocked and awaiting the
- * server, stores it, and sends the unlock request. syncEntry writes the server's answer back to
- * the database. With no connection, or when the send ends in a network or internal error,
+ * unlockAchievements checks the profile and connectivity, then loads the local entries, refreshing
+ * from the server once if any is missing. It marks the entries as locally unlocked and awaiting
+ * the server, stores them, and sends one unlock request for all of them; unlockAchievement does
+ * the same for a single name. syncEntry writes the server's answer for an entry back to the
+ * database. With no connection, or when an entry's send ends in a network or internal error,
  * unlockOffline records the unlock locally and reports success without the server.
  */
 package com.netflix.games.progression.achievements.handlers
@@ -25,7 +26,7 @@
 import com.netflix.mediaclient.Log
 
 /**
- * The constructor's profileId may be null; unlockAchievement returns a failure before any path
+ * The constructor's profileId may be null; unlockAchievements returns failures before any path
  * that forces it with !!.
  */
 internal class AchievementHandler(
@@ -35,9 +36,31 @@
     private val connectivity: ConnectivityService,
 ) {
     /**
-     * Only the first result is used, so a request for one entry gets exactly one answer. An empty
-     * list becomes ERROR_INTERNAL, which unlockAchievement treats as a reason to fall back to
-     * unlockOffline.
+     * Picks the results that belong to one entry of a request. A request for a single entry owns
+     * every result. Otherwise a result belongs to the entry it names. Failing that, a lone unnamed
+     * result speaks for the whole request, and in a list with one result per entry an unnamed
+     * result is taken by position. An entry that cannot be placed gets an empty list.
+     */
+    private fun resultsFor(
+        entry: AchievementEntry,
+        entries: List<AchievementEntry>,
+        results: List<AchievementResult>,
+    ): List<AchievementResult> {
+        if (entries.size == 1) return results
+        val named = results.filter { it.achievement?.name == entry.name }
+        if (named.isNotEmpty()) return named
+        val unnamed = when (results.size) {
+            1 -> results.first()
+            entries.size -> results[entries.indexOf(entry)]
+            else -> null
+        }
+        return listOfNotNull(unnamed?.takeIf { it.achievement == null })
+    }
+
+    /**
+     * Takes the results that belong to localEntry and uses only the first, so each entry gets
+     * exactly one answer. An empty list becomes ERROR_INTERNAL, which unlockAchievements treats as
+     * a reason to fall back to unlockOffline.
      */
     private suspend fun syncEntry(
         results: List<AchievementResult>,
@@ -99,7 +122,7 @@
     }
 
     /**
-     * Reached only from unlockAchievement after its null check, so the forced profileId here is
+     * Reached only from unlockAchievements after its null check, so the forced profileId here is
      * non-null.
      */
     private suspend fun unlockOffline(achievementName: String): AchievementInfo {
@@ -144,6 +167,17 @@
     }
 
     /**
+     * Reads the stored entry for each name, keyed by that name. Names with no entry are left out.
+     */
+    private suspend fun loadEntries(profileId: String, names: List<String>): Map<String, AchievementEntry> {
+        val entries = mutableMapOf<String, AchievementEntry>()
+        for (name in names) {
+            database.getAchievementsByNames(profileId, listOf(name)).firstOrNull()?.let { entries[name] = it }
+        }
+        return entries
+    }
+
+    /**
      * Builds a new repository on each call, passes the trace id as the request UUID, and returns
      * only the refresh status.
      */
@@ -152,67 +186,94 @@
             .refreshAchievements(requestUuid = traceId)
             .status
 
+    /** Unlocks one achievement, as a request for that name alone. */
     suspend fun unlockAchievement(
         achievementName: String,
         traceId: String,
-    ): AchievementInfo {
+    ): AchievementInfo = unlockAchievements(listOf(achievementName), traceId).first()
+
+    /**
+     * Unlocks several achievements with at most one refresh and one unlock request. There is one
+     * answer per requested name, in the same order, and a repeated name gets the same answer each
+     * time. A name that fails does not stop the others.
+     */
+    suspend fun unlockAchievements(
+        achievementNames: List<String>,
+        traceId: String,
+    ): List<AchievementInfo> {
         // The local val shadows the nullable field, so everything below uses the checked, non-null
         // profile.
-        val profileId = profileId ?: return AchievementUnlockFailure(
-            status = AchievementStatus.ERROR_USER_PROFILE_NOT_SELECTED,
-            achievement = achievementFor(achievementName),
-            traceId = null,
-        )
-
+        val profileId = profileId ?: return achievementNames.map {
+            AchievementUnlockFailure(
+                status = AchievementStatus.ERROR_USER_PROFILE_NOT_SELECTED,
+                achievement = achievementFor(it),
+                traceId = null,
+            )
+        }
+
+        val names = achievementNames.distinct()
         if (!connectivity.isConnected()) {
-            return unlockOffline(achievementName)
-        }
-
-        var localEntry = database.getAchievementsByNames(profileId, listOf(achievementName)).firstOrNull()
-        if (localEntry == null) {
-            // A missing entry triggers one refresh and re-read. For example, if the refresh
-            // returns OK but the name is still absent, the caller gets ERROR_UNKNOWN_ACHIEVEMENT.
-            // If the refresh returns ERROR_NETWORK, that status is passed on.
-            val status = fetchStatus(profileId, traceId)
-            localEntry = database.getAchievementsByNames(profileId, listOf(achievementName)).firstOrNull()
-            if (status != AchievementStatus.OK || localEntry == null) {
-                return AchievementUnlockFailure(
-                    status = if (status == AchievementStatus.OK) AchievementStatus.ERROR_UNKNOWN_ACHIEVEMENT else status,
-                    achievement = achievementFor(achievementName),
-                    traceId = null,
-                )
-            }
-        }
-
-        // An entry in a visible state returns success at once, with no database write or network
-        // call and a null trace id.
-        if (AchievementState.helper.isVisible(localEntry.state)) {
-            return AchievementUnlockSuccess(
-                Achievement(
-                    name = localEntry.name,
-                    isHidden = AchievementState.helper.isHiddenState(localEntry.state),
-                ),
-                null,
-            )
-        }
-
-        // An entry already unlocked keeps its own state and timestamp. Any other entry is moved to
-        // awaiting the server with its timestamp cleared.
-        val entry = if (AchievementState.helper.isUnlocked(localEntry.state)) {
-            localEntry
-        } else {
-            localEntry.copy(unlockTimestamp = null, state = AchievementState.UNLOCKED_LOCAL_AWAIT_SERVER_UNLOCK)
-        }
-
-        // The pending state is stored before the request, so the database shows the unlock even if
-        // the send fails.
-        database.upsertEntry(entry)
+            val offline = names.associateWith { unlockOffline(it) }
+            return achievementNames.map { offline.getValue(it) }
+        }
+
+        // Missing entries trigger one refresh, after which every name is read again.
+        var localEntries = loadEntries(profileId, names)
+        val missing = names.filter { it !in localEntries }
+        var status: AchievementStatus = AchievementStatus.OK
+        if (missing.isNotEmpty()) {
+            status = fetchStatus(profileId, traceId)
+            localEntries = loadEntries(profileId, names)
+        }
+
+        val answers = mutableMapOf<String, AchievementInfo>()
+        val pending = mutableMapOf<String, AchievementEntry>()
+        for (name in names) {
+            val localEntry = localEntries[name]
+            when {
+                // If the refresh returns OK but the name is still absent, the answer is
+                // ERROR_UNKNOWN_ACHIEVEMENT. A failed refresh passes its status on, but only to
+                // names that needed it.
+                localEntry == null || (status != AchievementStatus.OK && name in missing) ->
+                    answers[name] = AchievementUnlockFailure(
+                        status = if (status == AchievementStatus.OK) AchievementStatus.ERROR_UNKNOWN_ACHIEVEMENT else status,
+                        achievement = achievementFor(name),
+                        traceId = null,
+                    )
+
+                // An entry in a visible state succeeds at once, with no database write or network
+                // call and a null trace id.
+                AchievementState.helper.isVisible(localEntry.state) ->
+                    answers[name] = AchievementUnlockSuccess(
+                        Achievement(
+                            name = localEntry.name,
+                            isHidden = AchievementState.helper.isHiddenState(localEntry.state),
+                        ),
+                        null,
+                    )
+
+                // An entry already unlocked keeps its own state and timestamp. Any other entry is
+                // moved to awaiting the server with its timestamp cleared.
+                AchievementState.helper.isUnlocked(localEntry.state) -> pending[name] = localEntry
+
+                else -> pending[name] =
+                    localEntry.copy(unlockTimestamp = null, state = AchievementState.UNLOCKED_LOCAL_AWAIT_SERVER_UNLOCK)
+            }
+        }
+        if (pending.isEmpty()) {
+            return achievementNames.map { answers.getValue(it) }
+        }
+
+        // The pending states are stored before the request, so the database shows the unlocks even
+        // if the send fails.
+        val entries = pending.values.toList()
+        database.upsertAll(entries)
         val client = network as AchievementNetworkClient
         val repo = client.graphQLRepository
         // Without a GraphQL repository no request is sent. Each entry gets an
         // ERROR_PLATFORM_NOT_INITIALIZED result, which syncEntry handles in its else branch.
         val results = if (repo == null) {
-            listOf(entry).map {
+            entries.map {
                 AchievementResult.Failure(
                     status = AchievementStatus.ERROR_PLATFORM_NOT_INITIALIZED,
                     achievement = it,
@@ -221,22 +282,26 @@
         } else {
             AchievementUnlockRequest(
                 profileId = profileId,
-                entries = listOf(entry),
+                entries = entries,
                 graphQLRepository = repo,
                 eventLogger = client.eventLogger,
                 traceId = traceId,
             ).sendUnlock()
         }
-        val info = syncEntry(results, entry)
-        // Network and internal errors, including an empty result list, are retried through the
-        // offline path. All other statuses, success or failure, are returned as they are.
-        return when (info.status) {
-            AchievementStatus.ERROR_NETWORK,
-            AchievementStatus.ERROR_INTERNAL,
-                -> unlockOffline(achievementName)
-
-            else -> info
-        }
+        // Network and internal errors, including an entry without a result, are retried through the
+        // offline path for that name alone. All other statuses, success or failure, are returned as
+        // they are.
+        for ((name, entry) in pending) {
+            val info = syncEntry(resultsFor(entry, entries, results), entry)
+            answers[name] = when (info.status) {
+                AchievementStatus.ERROR_NETWORK,
+                AchievementStatus.ERROR_INTERNAL,
+                    -> unlockOffline(name)
+
+                else -> info
+            }
+        }
+        return achievementNames.map { answers.getValue(it) }
     }
 
     companion object {
